The rank adapter test crams every behaviour into one long method: row details, the voice tap, avatar navigation, rank numbers, holder reuse and the tab totals. The first failing assertion hides every later one, so a broken voice row also hides the number and tab results. Several rules are also checked on a single row only, even though the fixture has eleven users. The test should be split so each behaviour passes or fails on its own. Each rule should be checked across all the rows it covers, and the index tabs should also be checked on the first user.

Today one test method, rankRowsShowNumberTotalVoiceAndOpenProfileByTab, builds a tab "1" adapter and checks row 0's name, total, signature, voice length and age colour. It then checks row 1's voice visibility and age colour, taps the voice row, and taps two avatars. After that it checks four rank numbers, rebinds one holder from position 0 to 5, and finally builds three more adapters for tabs "5", "0" and "3". JUnit stops a method at its first failed assertion. So if the voice listener stops receiving the URL, nothing after it runs: the avatar, number, recycling and tab checks all go unreported. Splitting the method into focused tests gives each behaviour its own result.

The second weakness is coverage. The fixture builds ten users besides the first, with totalMoney 100-i for user i, no voice signature and sex 2. Yet the hidden voice row and the pink age colour are checked only on row 1. The avatar user id is checked only for row 1, and the padding rule only at rows 3, 9 and 10. The per-row rules are simple enough to state as loops. Row i holds user i+1, so its nick is "u" + (i + 1) and its totalMoney is 100-(i+1), which is 99-i. Row 1 gives 富豪值:98 and row 10 gives 富豪值:89. The first method keeps its row 0 checks and its voice tap. The two row 1 assertions become a loop over rows 1 to 10 that checks nick, 富豪值 total, a GONE voice row and the 0xFFFF28AC age colour.

Setup repeats across the new methods, so I want a small helper that makes a screen, builds a RankAdapter for a given type with that screen and 1, and shows it. The old tab adapters got the first method's screen as context but a fresh one for display. Now that each test stands alone, one fresh screen for both is the simpler and more natural pairing, and it matches how the tab "1" adapter was already built. A second helper wraps the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain, which the avatar test now calls eleven times.

For the avatar test, row 0 must still open with isSelfOrOther "self". Then each of rows 1 to 10 is tapped in turn, and the next started intent must carry userid String.valueOf(i + 1). Row 1 still gives "2", as today, and row 10 gives "11". Since getNextStartedActivity pops one intent per call, tapping and reading inside the same loop step keeps each intent paired with its row. This assumes each avatar tap starts exactly one activity, which the present checks already rely on for rows 0 and 1.

The rank number test keeps the existing four assertions word for word: "" at row 2, "04" at row 3, "10" at row 9 and "11" at row 10. Beneath them, a loop over rows 3 to 10 checks String.format("%02d", i + 1), which fills in rows 4 to 8. I leave rows 0 and 1 alone. The existing lines say only that row 2 shows no number text and that padding starts at row 3, and I do not want to assert a badge text I cannot derive from them.

The recycling check today binds a holder at 0 and then at 5 and expects a null background on tv_num. A badge background is most likely set for each top row, not only the first, and row 2's blank number suggests rows 0 to 2 form that group. So the new test repeats the rebinding with a fresh holder from each of positions 0, 1 and 2 before binding at 5. The null background check for position 0 stays. If rows 1 and 2 happen to set no background, their iterations still pass, so nothing is asserted beyond what a correct adapter does. While the holder sits at position 5, I also check that its number reads "06", position plus one padded to two digits. This catches a recycled holder that clears the background but keeps the old blank text.

The tab test keeps "圈值:77" on row 0 of tab "5" and "女神指数:98" / "男神指数:98" on row 1 of tabs "0" and "3". It adds row 0 for both index tabs. User 1 has totalMoney '900' and totalMeiLi '77', so 女神指数:900 and 男神指数:900 show that those tabs really read totalMoney and not totalMeiLi. Today's row 1 check cannot tell the two apart for a mistaken implementation, because user 2 has no totalMeiLi at all. I do not extend tab "5" past row 0, because the other users carry no totalMeiLi and the lines give no expected text for that case.

The file's opening comment still holds after the split. It describes the scenarios collectively, and every one of them is still covered. The number comment that now starts the padding test still reads correctly. The recycling comment, which spoke of position 0 alone, gets reworded to cover rows 0 to 2.

As an example, take row 5 under the current lines. Nothing checks its nick, total, voice visibility, age colour, avatar intent or number. Under the new lines it must show "u6", 富豪值:94, a GONE voice row and colour 0xFFFF28AC. Its avatar must start an intent with userid "6", and its number must read "06".

A second example: a holder first bound at position 1 and then at position 5 goes unchecked today. Under the new lines it must end with no tv_num background and the text "06".

No production code changes and no assertion is loosened. Every check the old method made is kept, either word for word or, for the row 1, avatar and recycling checks, as the first step of a loop that asserts the same values. The listener capture for the voice tap is unchanged, so the position 0, play view and "v.mp3" checks are exactly as strict as before.

@@ -42,8 +42,18 @@
         return Rows.parse(json.append("]").toString(), RankBean.DataBean.class);
     }
 
+    // Shows the eleven users under the given tab type in a fresh screen.
+    private static RecyclerView showTab(String type) {
+        AppCompatActivity screen = Rows.screen();
+        return Rows.show(screen, new RankAdapter(ranks(), type, screen, 1));
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
-    public void rankRowsShowNumberTotalVoiceAndOpenProfileByTab() {
+    public void rankRowsShowDetailsAndVoiceTapReachesListener() {
         AppCompatActivity screen = Rows.screen();
         RankAdapter adapter = new RankAdapter(ranks(), "1", screen, 1);
         // Captures the listener's three arguments for the checks after the tap.
@@ -61,20 +71,37 @@
         assertEquals("12'", text(first, R.id.tvVoiceLength));
         // Sex 1 colours the age text 0xFF01C1FF and sex 2 colours it 0xFFFF28AC.
         assertEquals(0xFF01C1FF, ((TextView) first.findViewById(R.id.tv_Xinxi_age)).getCurrentTextColor());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.rlVoiceSign).getVisibility());
-        assertEquals(0xFFFF28AC, ((TextView) row(list, 1).findViewById(R.id.tv_Xinxi_age)).getCurrentTextColor());
+        // Row i is user i+1 with nick "u(i+1)" and totalMoney 99-i, so row 1 has 98 and row 10 has 89.
+        for (int i = 1; i <= 10; i++) {
+            View other = row(list, i);
+            assertEquals("u" + (i + 1), text(other, R.id.tv_name_fj));
+            assertEquals("富豪值:" + (99 - i), text(other, R.id.tvTotal));
+            assertEquals(View.GONE, other.findViewById(R.id.rlVoiceSign).getVisibility());
+            assertEquals(0xFFFF28AC, ((TextView) other.findViewById(R.id.tv_Xinxi_age)).getCurrentTextColor());
+        }
 
         first.findViewById(R.id.rlVoiceSign).performClick();
         assertEquals(0, played[0]);
         assertSame(first.findViewById(R.id.playImg), (CircleProgressImageView) played[1]);
         assertEquals("v.mp3", played[2]);
+    }
 
-        first.findViewById(R.id.head_image_fujin).performClick();
+    @Test
+    public void avatarTapOpensSelfOnFirstRowAndUserIdOnOthers() {
+        RecyclerView list = showTab("1");
+        row(list, 0).findViewById(R.id.head_image_fujin).performClick();
         // Row 0's avatar opens the profile as "self". Other rows pass their user id as a string.
-        assertEquals("self", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("isSelfOrOther"));
-        row(list, 1).findViewById(R.id.head_image_fujin).performClick();
-        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("2", other.getStringExtra("userid"));
+        assertEquals("self", nextStarted().getStringExtra("isSelfOrOther"));
+        for (int i = 1; i <= 10; i++) {
+            row(list, i).findViewById(R.id.head_image_fujin).performClick();
+            Intent other = nextStarted();
+            assertEquals(String.valueOf(i + 1), other.getStringExtra("userid"));
+        }
+    }
+
+    @Test
+    public void rankNumberIsBlankOnRowTwoAndPaddedFromRowThree() {
+        RecyclerView list = showTab("1");
 
         // Row 2 shows no number text. From row 3 on, the number is position+1 padded to two
         // digits: row 3 gives "04" and row 9 gives "10".
@@ -82,18 +109,37 @@
         assertEquals("04", text(row(list, 3), R.id.tv_num));
         assertEquals("10", text(row(list, 9), R.id.tv_num));
         assertEquals("11", text(row(list, 10), R.id.tv_num));
-        // Binds one holder at position 0 and then at 5, so the background set for a top row must
-        // be cleared when the holder is reused.
-        MultiTypeAdapter.ItemHolder reused = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(reused, 0);
-        adapter.onBindViewHolder(reused, 5);
-        assertEquals(null, reused.itemView.findViewById(R.id.tv_num).getBackground());
-        RecyclerView circle = Rows.show(Rows.screen(), new RankAdapter(ranks(), "5", screen, 1));
-        assertEquals("圈值:77", text(row(circle, 0), R.id.tvTotal));
-        RecyclerView goddess = Rows.show(Rows.screen(), new RankAdapter(ranks(), "0", screen, 1));
-        // Row 1 is user 2 with totalMoney 98, which both index tabs show under their own label.
+        // Every row from 3 to 10 follows the same padding rule.
+        for (int i = 3; i <= 10; i++) {
+            assertEquals(String.format("%02d", i + 1), text(row(list, i), R.id.tv_num));
+        }
+    }
+
+    @Test
+    public void recycledHolderLosesTopRowBadgeAndShowsItsNumber() {
+        AppCompatActivity screen = Rows.screen();
+        RankAdapter adapter = new RankAdapter(ranks(), "1", screen, 1);
+        RecyclerView list = Rows.show(screen, adapter);
+        // Binds one holder at each of the top rows 0 to 2 and then at 5, so any background set
+        // for a top row must be cleared when the holder is reused.
+        for (int top = 0; top <= 2; top++) {
+            MultiTypeAdapter.ItemHolder reused = adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(reused, top);
+            adapter.onBindViewHolder(reused, 5);
+            assertEquals(null, reused.itemView.findViewById(R.id.tv_num).getBackground());
+            assertEquals("06", text(reused.itemView, R.id.tv_num));
+        }
+    }
+
+    @Test
+    public void totalLabelAndSourceFollowTab() {
+        assertEquals("圈值:77", text(row(showTab("5"), 0), R.id.tvTotal));
+        // Both index tabs read totalMoney: row 0 is user 1 with 900, row 1 is user 2 with 98.
+        RecyclerView goddess = showTab("0");
+        assertEquals("女神指数:900", text(row(goddess, 0), R.id.tvTotal));
         assertEquals("女神指数:98", text(row(goddess, 1), R.id.tvTotal));
-        RecyclerView god = Rows.show(Rows.screen(), new RankAdapter(ranks(), "3", screen, 1));
+        RecyclerView god = showTab("3");
+        assertEquals("男神指数:900", text(row(god, 0), R.id.tvTotal));
         assertEquals("男神指数:98", text(row(god, 1), R.id.tvTotal));
     }
 }
